The plot can show values that never belonged together. If new price sets arrive while the all-positions view is being recomputed, some expiries of the aggregated line come from the previous load and others from the new one. A slow refresh can also finish after a newer one and put its older values back on screen, where they stay until something else triggers a redraw. Each published plot should rest on a single load of price sets, and a refresh that has been overtaken by a newer published plot should stay silent and stop its remaining work early.

The aggregated part of the all-positions plot is filled in `plotPriceSets`, which walks the selected scenario keys and calls `priceSets.get(scanOrScenario)` once per key. `priceSets` is the field of the updater, and `setPriceSets` replaces it as a whole. Nothing ties the loop to the map it started with, so a replacement between two keys makes the rest of the loop read from the new map.

Overlap is realistic. The model calls `setPriceSets` when a background computation hands sets back, and that method plots straight away on the calling thread. The model also schedules refreshes, and the refresh task ends up in `refreshPlotFor`, which calls the same `refreshPlot`. Whether these really run on different threads depends on the model's executor, which still has to be checked, but `slicers` is already declared volatile, so the class is evidently meant to be touched from more than one.

Take two expiries, A and B, where the old load gives 100 and 200 for one slicer point and the new load gives 101 and 202. Under the present lines a refresh reads A and gets 100, the map is swapped, and it then reads B and gets 202. The cache holds 100 next to 202, a pair that no load ever contained. The values are plausible, so nobody looking at the chart has a reason to doubt them.

The second problem is order. At the end `refreshPlot` calls `owner.publish` unconditionally. If one refresh has already read the old sets for every key and is still computing when another starts with the new sets and finishes, the first one publishes last. The observer then receives 101 and 202, followed by 100 and 200, and nothing in the method notices that it has gone backwards.

There is a smaller fault in the same area. `setPriceSets` raises `priceSetsLoaded` before it stores the map, and both fields are plain. The refresh task asks `isPriceSetsLoaded` first, so on the first load it can see the flag as true and still find the initial empty map. `priceSets.get` then returns null for every key, and the aggregated line comes out blank. I want the map stored first and the flag second, with both volatile, so that whoever sees the flag also sees the map.

The shortest cure for the mixing is a local variable holding the map. That leaves the ordering problem open, though, and adds one more argument to methods that already pass the slicers, the keys, the range reference and the cache from hand to hand. I prefer a small private `PlotPass` that holds those inputs, the map taken at the start, the cache being filled and the number of the pass. The plotting methods then take the pass, and none of them has to reach for the `priceSets` field in mid-loop.

Making `refreshPlot` synchronized as a whole would be another way. It would prevent both faults, since the swap could be put under the same lock, but the thread that delivers price sets would then wait for a complete all-positions computation. It would also still finish refreshes whose result nobody needs. I would rather let the computations overlap and decide at the end which result counts.

The number is taken at the very start of `refreshPlot`, before any input is read. If inputs change after a pass has read them, `setPriceSets` starts another pass with a higher number after storing its map, and the model probably schedules a refresh for its own changes. So dropping a lower number once a higher one has published cannot lose the latest state for good: either the published pass saw it, or a later one is on its way.

I compare against the newest pass that has published, not the newest that has started. `refreshPlot` can return without publishing, for instance when no selected slicer is present in the snapshots. If a mere start were enough to silence an older pass, such a refresh could suppress a good result and put nothing in its place. It also means a steady stream of requests cannot starve the plot, because a running pass only gives way to something already delivered.

The check and the call to `owner.publish` have to be one step. Otherwise an older pass could find itself current, be overtaken, and still publish second. A dedicated lock around only those two things is enough; no price is computed while it is held. The one condition is that the model's `publish` does not block waiting for another thread that itself wants to plot. It probably just hands the cache over, but that should be confirmed. The published number is set before the call, so a nested refresh on the same thread, which may re-enter the lock, behaves correctly too.

The early stop belongs in the loop over the generic underlyings, since that is where a pass can take long. Before each contract it asks whether a newer plot is out and returns if so. The view of a single contract gets no such check; its one price line is computed to the end, and the check at publication decides. Because the published number only grows, a pass that stops in the loop could never have published anyway, so no half-filled cache can escape.

The delta position case must follow the same rule even though it computes nothing. It publishes an empty cache to clear the observer's old values, and if it went around the check, a late one could wipe a newer plot, or an older price plot could fill the chart again after it was cleared. It therefore goes through the same `publishPass`. What I leave alone is the filter: it is still asked from the model at the moment of publishing, just as now, because it is the model's own state and not part of the load.

The results of an undisturbed refresh do not move. The aggregated sets still use a reference price of 0, `CoordinatedScenario2` is still skipped, a contract without a registry is still passed over, and a scenario that throws `NotOverlappingException` is still left out while the others go on. With the example above and no swap, one refresh gives 100 and 200 before and after. With the swap in the middle, the running pass now gives 100 and 200, the next gives 101 and 202, and if the older one finishes last it gives nothing.

A test should hold a refresh inside the all-positions loop, for instance in a stubbed `priceSetFor`, call `setPriceSets` with a second map from another thread, and then let the first go. It should see exactly one publication, carrying the second map's values for every expiry. A second case should hold the first refresh at the same point, call `setPriceSets` while the selection matches no slicer, and check that the first still publishes, with values from the first map only. A third should check that `isPriceSetsLoaded` is already true when `setPriceSets` publishes. Delta position deserves its own case, where an overtaken price plot must not follow the empty cache.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import psagg.PricescanTools.RangeReference;
 import psagg.TPSAggregation.NotOverlappingException;
@@ -34,6 +35,10 @@
 /**
  * Helper for {@link FilteredAggregationModel}: computes the scan plot values from the model's
  * slicer snapshots and price sets and publishes them to the model's observer.
+ * <p>
+ * Refreshes may overlap: one can still be computing when new price sets come in and start another.
+ * Each refresh therefore runs as a numbered {@link PlotPass} over the price sets of a single load,
+ * and stays silent once a newer one has published.
  */
 class ScanPlotUpdater {
 
@@ -44,10 +49,19 @@
 	private volatile List<SlicerItemSnapshot> slicers;
 
 	/** True once the first price sets have been set. */
-	private boolean priceSetsLoaded;
+	private volatile boolean priceSetsLoaded;
 
 	/** Current price sets keyed by aggregation/scenario (swapped wholesale each load). */
-	private Map<AggregationKey, TheoreticalPriceSet> priceSets = Collections.emptyMap();
+	private volatile Map<AggregationKey, TheoreticalPriceSet> priceSets = Collections.emptyMap();
+
+	/** Numbers the plot passes in the order in which they start. */
+	private final AtomicLong passCounter = new AtomicLong();
+
+	/** Makes the check for a newer plot and the publication a single step. */
+	private final Object publishLock = new Object();
+
+	/** Number of the newest pass that has published, 0 before the first; written under {@link #publishLock}. */
+	private volatile long publishedPass;
 
 	/**
 	 * Creates the worker over the owning model.
@@ -100,23 +114,29 @@
 	 * Stores the price-sets handed back by the background computation, then plots them.
 	 */
 	public void setPriceSets(Map<AggregationKey, TheoreticalPriceSet> priceSets) {
-		// The loaded flag is set before plotting so that refresh tasks queued from now on actually
-		// redraw.
+		// The whole map is replaced rather than merged, so keys absent from the new map stop being
+		// plotted. A pass that is already running keeps the map it started with.
+		this.priceSets = priceSets;
+		// The loaded flag is set after the map, so that a refresh task that sees the flag also sees
+		// the map, and before plotting, so that refresh tasks queued from now on actually redraw.
 		this.priceSetsLoaded = true;
-		// The whole map is replaced rather than merged, so keys absent from the new map stop being
-		// plotted.
-		this.priceSets = priceSets;
 		refreshPlot();
 	}
 
 	/**
-	 * Plot repopulation into the observer's cache.
+	 * Plot repopulation into the observer's cache. Publishes nothing if a newer repopulation has
+	 * published in the meantime.
 	 */
 	private void refreshPlot() {
+		// The number is taken before any input is read: whoever changes an input afterwards starts
+		// a pass with a higher number, so giving way to a higher number never loses the change.
+		final long number = passCounter.incrementAndGet();
+
 		// Plotting needs an observer, a filter and a model listener; with any of them missing
 		// nothing is published.
 		SlicerObserver observer = owner.getObserver();
-		if (observer == null || owner.filter() == null || owner.modelListener() == null)
+		final Underlying ml = owner.modelListener();
+		if (observer == null || owner.filter() == null || ml == null)
 			return;
 
 		// get the selected instances
@@ -131,25 +151,44 @@
 		// values are cleared.
 		if (plotType == ScanPlotType.DeltaPosition) {
 			// delta position plots get an empty cache
-			owner.publish(owner.filter(), new SlicerValueCache(), observer);
-			return;
-		}
-
-		final RangeReference rangeRef = plotType.getRangeReference();
-		final Set<AggregationKey> scanOrScenarios = toScenarioKeys(owner.expirySet());
-		final SlicerValueCache cache = new SlicerValueCache();
-		final Underlying ml = owner.modelListener();
+			publishPass(number, new SlicerValueCache(), observer);
+			return;
+		}
+
+		final PlotPass pass = new PlotPass(number, selSlicers, toScenarioKeys(owner.expirySet()), plotType.getRangeReference(), priceSets);
 		// In the all-positions view each generic underlying gets its own price line, and the
 		// aggregated price sets are added under the all-contracts filter.
 		if (ml.isAll()) {
 			// all positions - combine price lines per generic underlying
-			for (ContractID conid: owner.portfolioSource().getPrimaryHierarchy().getGenericUnderlyingConids())
-				plotContract(conid, scanOrScenarios, selSlicers, rangeRef, cache);
-			plotPriceSets(scanOrScenarios, selSlicers, cache);
+			for (ContractID conid: owner.portfolioSource().getPrimaryHierarchy().getGenericUnderlyingConids()) {
+				// A newer plot is already out, so the result of this pass would only be dropped.
+				if (pass.isOutdated())
+					return;
+				plotContract(conid, pass);
+			}
+			plotPriceSets(pass);
 		} else
 			// an instance/group - view: show only its own price line
-			plotContract(ml.getContractId(), scanOrScenarios, selSlicers, rangeRef, cache);
-		owner.publish(owner.filter(), cache, observer);
+			plotContract(ml.getContractId(), pass);
+		publishPass(number, pass.cache, observer);
+	}
+
+	/**
+	 * Publishes the values of one pass, unless a newer pass has already published.
+	 *
+	 * @param number Number of the pass.
+	 * @param cache Values computed by the pass.
+	 * @param observer Observer the values are meant for.
+	 */
+	private void publishPass(long number, SlicerValueCache cache, SlicerObserver observer) {
+		// Without the lock a newer pass could publish between the check and the publication below,
+		// and its plot would be overwritten by this older one.
+		synchronized (publishLock) {
+			if (publishedPass > number)
+				return;
+			publishedPass = number;
+			owner.publish(owner.filter(), cache, observer);
+		}
 	}
 
 	/**
@@ -195,22 +234,21 @@
 	}
 
 	/**
-	 * Populates slicer price data for every known scenario in the background price-sets.
-	 *
-	 * @param scanOrScenarios Scan keys matching the currently-selected expiries.
-	 * @param selSlicers Underlying slicers whose prices are computed.
-	 * @param cache Cache handed to the observer.
-	 */
-	private void plotPriceSets(Set<AggregationKey> scanOrScenarios, List<SlicerItemSnapshot> selSlicers, SlicerValueCache cache) {
-		for (AggregationKey scanOrScenario: scanOrScenarios) {
+	 * Populates slicer price data for every selected scenario from the price-sets the pass started with.
+	 *
+	 * @param pass Plot pass whose aggregated price-sets are plotted.
+	 */
+	private void plotPriceSets(PlotPass pass) {
+		for (AggregationKey scanOrScenario: pass.scanOrScenarios) {
 			// coordinated scenario 2 is not plotted
 			if (scanOrScenario.getScenario() == VolatilityScenario.CoordinatedScenario2)
 				continue;
-			TheoreticalPriceSet ps = priceSets.get(scanOrScenario);
+			// Read from the pass, not from the updater, whose map may be swapped during this loop.
+			TheoreticalPriceSet ps = pass.loadedSets.get(scanOrScenario);
 			// A reference price of 0 is passed here because these price sets are not tied to one
 			// contract's price.
-			Map<SlicerItemSnapshot, DoubleRange> reValues = computeSlicerPrices(ps, selSlicers, 0);
-			cache.putAll(selSlicers, scanOrScenario.getScanSet(), AllContractsFilter.ALL, reValues);
+			Map<SlicerItemSnapshot, DoubleRange> reValues = computeSlicerPrices(ps, pass.selSlicers, 0);
+			pass.cache.putAll(pass.selSlicers, scanOrScenario.getScanSet(), AllContractsFilter.ALL, reValues);
 		}
 	}
 
@@ -218,13 +256,9 @@
 	 * Populates the price-line cache for one contract against every selected scenario.
 	 *
 	 * @param contractId ID of the contract whose prices are plotted (may differ from the model's contract in ALL view).
-	 * @param scanOrScenarios Scan keys matching the currently-selected expiries.
-	 * @param selSlicers Underlying slicers whose prices are computed.
-	 * @param rangeRef Range reference of the plot type.
-	 * @param cache Cache handed to the observer.
-	 */
-	private void plotContract(ContractID contractId, Set<AggregationKey> scanOrScenarios, List<SlicerItemSnapshot> selSlicers, RangeReference rangeRef,
-			SlicerValueCache cache) {
+	 * @param pass Plot pass the price line belongs to.
+	 */
+	private void plotContract(ContractID contractId, PlotPass pass) {
 		// Without a registry no reference price is known, so the contract is skipped entirely.
 		final TpsRegistry registry = Messages.registry();
 		if (registry == null)
@@ -232,29 +266,26 @@
 		// reference price of the contract
 		final double referencePrice = registry.priceOf(contractId);
 		final ContractFilter filter = new ContractFilter(contractId);
-		for (AggregationKey scanOrScenario: scanOrScenarios)
-			plotScenario(contractId, selSlicers, rangeRef, referencePrice, scanOrScenario, filter, cache);
+		for (AggregationKey scanOrScenario: pass.scanOrScenarios)
+			plotScenario(contractId, referencePrice, scanOrScenario, filter, pass);
 	}
 
 	/**
 	 * Populates the price-line cache for one contract against a single scenario.
 	 *
 	 * @param contractId The contract ID to plot.
-	 * @param selSlicers The slicers to plot
-	 * @param rangeRef Range reference of the plot type.
 	 * @param referencePrice Price of the contract.
 	 * @param scanOrScenario Aggregation type + volatility scenario / expiry selector identifying the plotted series.
 	 * @param filter Contract identity the populated values are attributed to.
-	 * @param cache Cache handed to the observer.
-	 */
-	private void plotScenario(ContractID contractId, List<SlicerItemSnapshot> selSlicers, RangeReference rangeRef, double referencePrice,
-			AggregationKey scanOrScenario, ContractFilter filter, SlicerValueCache cache) {
+	 * @param pass Plot pass the series belongs to.
+	 */
+	private void plotScenario(ContractID contractId, double referencePrice, AggregationKey scanOrScenario, ContractFilter filter, PlotPass pass) {
 		// A scenario whose ranges do not overlap is simply left out of the cache; the other
 		// scenarios are still plotted.
 		try {
-			TheoreticalPriceSet ps = owner.priceSetFor(contractId, scanOrScenario, rangeRef);
-			Map<SlicerItemSnapshot, DoubleRange> reValues = computeSlicerPrices(ps, selSlicers, referencePrice);
-			cache.putAll(selSlicers, scanOrScenario.getScanSet(), filter, reValues);
+			TheoreticalPriceSet ps = owner.priceSetFor(contractId, scanOrScenario, pass.rangeRef);
+			Map<SlicerItemSnapshot, DoubleRange> reValues = computeSlicerPrices(ps, pass.selSlicers, referencePrice);
+			pass.cache.putAll(pass.selSlicers, scanOrScenario.getScanSet(), filter, reValues);
 		} catch (NotOverlappingException e) {
 			// nothing to plot for this scenario
 		}
@@ -299,4 +330,45 @@
 	void refreshPlotFor() {
 		refreshPlot();
 	}
+
+	/**
+	 * The inputs of one plot computation, taken once at its start, and the values computed from them.
+	 */
+	private final class PlotPass {
+
+		/** Position of this pass in the order of starts. */
+		final long number;
+
+		/** Underlying slicers whose prices are computed. */
+		final List<SlicerItemSnapshot> selSlicers;
+
+		/** Scan keys matching the selected expiries. */
+		final Set<AggregationKey> scanOrScenarios;
+
+		/** Range reference of the plot type. */
+		final RangeReference rangeRef;
+
+		/** Aggregated price sets, all from the same load. */
+		final Map<AggregationKey, TheoreticalPriceSet> loadedSets;
+
+		/** Cache handed to the observer once it is complete. */
+		final SlicerValueCache cache = new SlicerValueCache();
+
+		PlotPass(long number, List<SlicerItemSnapshot> selSlicers, Set<AggregationKey> scanOrScenarios, RangeReference rangeRef,
+				Map<AggregationKey, TheoreticalPriceSet> loadedSets) {
+			this.number = number;
+			this.selSlicers = selSlicers;
+			this.scanOrScenarios = scanOrScenarios;
+			this.rangeRef = rangeRef;
+			this.loadedSets = loadedSets;
+		}
+
+		/**
+		 * @return True if a pass that started later has already published. A later pass that has
+		 *         only started does not count, as it may end without publishing anything.
+		 */
+		boolean isOutdated() {
+			return publishedPass > number;
+		}
+	}
 }
